The copy tests build their models and check their copies in a different way each time. Every test opens its own source and target by hand, and one passes a fresh target inline. The basic promise of a copy is that it lands in the target model, has the class of its original and is a new object. Only the first copy of the first test checks this. The aggregate test never checks it for its surface or point. These shared checks should apply to every copy in every test, with the model setup written once, so that a new copying test gets them without extra work.

Each test begins the same way. The cycle test calls model("source") and model("target") into locals. The aggregate test calls model("source") into a local and passes model("target") straight into the copy call. The redefinition test calls model("m"). The attribute helper takes the model as its first argument, even though every call hands it the same source. None of this is wrong, but the setup differs from test to test, and it hides what the tests share: a model to build in and a model to copy into.

The weaker part is the checking of copies. In the cycle test only a2 is checked for the three basic properties. It must sit in the target model through findEntityInstanceSdaiModel, it must have the class CId_attribute, and it must not be a. Nothing checks that b2 or c2 landed in the target or are new objects. The test only reads b2's value and their references. The aggregate test checks no copy at all for these properties. It reads the row through a cast of copies[0] and compares copies[1] with the row's first member. If the point copy came back as the point itself, the row test could still pass for the wrong reason. Even the length of the returned array is never checked. A short array would show up only as an index error somewhere in the middle of a test.

So I want one step that every test copies through. It calls copyInstances on the target. It asserts that there is one copy per instance. Then, for each position, it asserts that the copy is in the target model, has the same runtime class as its original, and is not the original. It returns the array so each test can go on to its own checks. The file header already says that copies land in the target model with their own class. This step makes that claim hold for every copy the file makes, not just the first one.

I could instead have each test repeat a loop over its copies, or add the missing assertSame and assertNotSame lines for b2, c2 and the two copies in the aggregate test. That would double the checks that are already scattered around, and the next test would have to remember them again. A helper that wraps copyInstances keeps those checks in one place, and they cannot be skipped, because the tests never call copyInstances directly.

For the models, I turn source and target into fields that a @BeforeEach method fills from the existing model helper. That helper opens a new session on each call, so the two models still share no repository. Its comment stays true, and it keeps its signature. With the fields in place, the attribute helper no longer needs a model parameter. It builds in source, and its three call sites lose one argument each. The redefinition test can build its criterion in source instead of a third model named m. That test never copies, and the model's name plays no part in the AT_NVLD check, so only the model it builds in changes. It still reads the values, clears the tag of slot 3 of the first entity value, and expects setAll to throw.

The helper needs findEntityInstanceSdaiModel on an EEntity, not on the generated EId_attribute type the test calls it on today. That method probably comes from EEntity itself, as the generic name suggests. The same goes for copyInstances: the aggregate test already passes a value typed EEntity to it, so a varargs parameter that accepts EEntity values will accept an EEntity array as well. The @BeforeEach method needs one new import from JUnit Jupiter, which the file already uses.

Checking the class against the original's runtime class is slightly different from the cycle test's check against CId_attribute.class. If the instance made from CId_attribute.class ever had a subclass at runtime, the helper alone would still pass. So I keep that explicit assertion on a2 in the cycle test rather than let the helper stand in for it. The assertNotSame(a, a2) and the target-model check on a2 move into the helper, which now applies them to all three copies. No check gets weaker.

While I am in the cycle test I also check the copied text of a2 and c2, not just b2. The header promises that copies carry their own values, and today "b" is the only value read back. The new lines expect "a" from a2 and "c" from c2, matching what the attribute calls set on a and c.

Take the cycle test as an example. Today copies holds a2, b2 and c2. The test asserts target for a2's model, CId_attribute for a2's class, that a2 is not a, that b2's value is "b", and the four reference relations. Under the new lines the helper first asserts that copies has length 3. Then it asserts target as the model of a2, b2 and c2, the same class as a, b and c for each, and that none is its original. After that the test asserts CId_attribute for a2, the values "a", "b" and "c", and the same reference relations as before.

Take the aggregate test as a second example. Today it only asserts that the copied row is not the source row, that its first member is copies[1], that its second is outside, and that the source row still holds point. Under the new lines it first asserts that copies has length 2. It asserts that copies[0] is in the target, has the surface's runtime class and is not the surface. It asserts the same three things for copies[1] against point. Only then does it read the row through copies[0]. The assertSame(copies[1], copied.getByIndex(1)) check now means more, because copies[1] is known to be a fresh instance in the target and not point itself.

Some edge cases stay open. Copying no instances would give an empty array, and the helper would accept it with no loop passes. No test does that, so it only needs to stay harmless. The fields are reassigned before each test, so no state leaks from one test to the next. The header comment gets a short sentence saying that every copy goes through a shared check of its model, class and identity, so the description of the file matches how it works. The comments inside the aggregate test still describe the row correctly. The source models stay unchanged after copying, and the closing check on the source row still pins that.

@@ -1,5 +1,6 @@
 /*
- * Checks copyInstances: copies land in the target model with their own class and values.
+ * Checks copyInstances: copies land in the target model with their own class and values. Every
+ * test copies through one step that checks the model, class and identity of each copy.
  * References among the copied instances are turned to the copies, references to other instances
  * stay, nested aggregates are copied, and the source stays as it was. The last test checks that
  * setAll rejects a redefined slot that lost its mark.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.ACartesian_point;
@@ -27,6 +29,18 @@
  */
 class CopyTest {
 	/**
+	 * The model the instances are made in, and the model they are copied into. Every test gets
+	 * a fresh pair.
+	 */
+	private SdaiModel source, target;
+
+	@BeforeEach
+	void openModels() throws SdaiException {
+		source = model("source");
+		target = model("target");
+	}
+
+	/**
 	 * Each call opens its own session, so the source and target models share no repository.
 	 */
 	private static SdaiModel model(String name) throws SdaiException {
@@ -34,13 +48,30 @@
 	}
 
 	/**
-	 * Creates an id attribute with the given text that refers to the given item.
+	 * Creates an id attribute in the source model with the given text that refers to the given
+	 * item.
 	 */
-	private static CId_attribute attribute(SdaiModel model, String value, EEntity item) throws SdaiException {
-		CId_attribute attribute = (CId_attribute) model.createEntityInstance(CId_attribute.class);
+	private CId_attribute attribute(String value, EEntity item) throws SdaiException {
+		CId_attribute attribute = (CId_attribute) source.createEntityInstance(CId_attribute.class);
 		attribute.setAttribute_value(null, value);
 		attribute.setIdentified_item(null, item);
 		return attribute;
+	}
+
+	/**
+	 * Copies the given instances into the target model and checks what every copy must have: one
+	 * copy per instance, in the target model, of the same class as its instance and not the
+	 * instance itself.
+	 */
+	private EEntity[] copy(EEntity... instances) throws SdaiException {
+		EEntity[] copies = target.copyInstances(instances);
+		assertEquals(instances.length, copies.length);
+		for (int i = 0; i < instances.length; i++) {
+			assertSame(target, copies[i].findEntityInstanceSdaiModel());
+			assertSame(instances[i].getClass(), copies[i].getClass());
+			assertNotSame(instances[i], copies[i]);
+		}
+		return copies;
 	}
 
 	/**
@@ -50,22 +81,20 @@
 	 */
 	@Test
 	void copiesTurnReferencesAmongTheCopiedInstancesToTheCopies() throws SdaiException {
-		SdaiModel source = model("source");
-		SdaiModel target = model("target");
 		EEntity outside = source.createEntityInstance(CGuid_context_role.class);
-		CId_attribute a = attribute(source, "a", outside);
-		CId_attribute b = attribute(source, "b", a);
+		CId_attribute a = attribute("a", outside);
+		CId_attribute b = attribute("b", a);
 		// Closes the cycle only after b exists, since b needed a as its item.
 		a.setIdentified_item(null, b);
-		CId_attribute c = attribute(source, "c", outside);
+		CId_attribute c = attribute("c", outside);
 
-		EEntity[] copies = target.copyInstances(a, b, c);
+		EEntity[] copies = copy(a, b, c);
 
 		EId_attribute a2 = (EId_attribute) copies[0], b2 = (EId_attribute) copies[1], c2 = (EId_attribute) copies[2];
-		assertSame(target, a2.findEntityInstanceSdaiModel());
 		assertSame(CId_attribute.class, a2.getClass());
-		assertNotSame(a, a2);
+		assertEquals("a", a2.getAttribute_value(null));
 		assertEquals("b", b2.getAttribute_value(null));
+		assertEquals("c", c2.getAttribute_value(null));
 		assertSame(b2, a2.getIdentified_item(null));
 		assertSame(a2, b2.getIdentified_item(null));
 		assertSame(outside, c2.getIdentified_item(null));
@@ -74,7 +103,6 @@
 
 	@Test
 	void aCopyGetsItsOwnAggregatesNestedOnesTooWithReferencesTurnedToTheCopies() throws SdaiException {
-		SdaiModel source = model("source");
 		EEntity point = source.createEntityInstance(CCartesian_point.class);
 		EEntity outside = source.createEntityInstance(CCartesian_point.class);
 		CB_spline_surface surface = (CB_spline_surface) source.createEntityInstance(CB_spline_surface.class);
@@ -86,7 +114,7 @@
 
 		// Copying the surface together with the point turns the row's first member into the copy
 		// of the point, while the second member stays the outside instance.
-		EEntity[] copies = model("target").copyInstances(surface, point);
+		EEntity[] copies = copy(surface, point);
 
 		ACartesian_point copied = ((CB_spline_surface) copies[0]).getControl_points_list(null).getByIndex(1);
 		// The copy holds its own row object, and the source row still holds the original point.
@@ -103,7 +131,7 @@
 	 */
 	@Test
 	void aRedefinedSlotMustComeMarked() throws SdaiException {
-		CEntity criterion = (CEntity) model("m").createEntityInstance(CA3m_equivalence_criterion_of_component_property_difference.class);
+		CEntity criterion = (CEntity) source.createEntityInstance(CA3m_equivalence_criterion_of_component_property_difference.class);
 		ComplexEntityValue values = new ComplexEntityValue(criterion.getClass());
 		criterion.getAll(values);
 		values.entityValues[0].values[3].tag = 0;
